Tapping forward several times and then tapping rewind before the forward seek has gone out loses the forward taps: only the rewind happens, although the listener was already told about the forward ones. Please let both directions count. Taps made in the first direction should take effect as soon as the other button is tapped, even when the first burst has reached its tap limit.

countTapsAndSeek collects seek taps in seekTapsCount and posts one Runnable, which calls seekBy after TAP_WAIT_DELAY. When a tap lands on the other button, removeCallbacks drops the waiting Runnable and resetTapsCountIfNeeded sets the count to zero. The earlier direction therefore vanishes without ever reaching audioControlsApi, even though onSeekTap has already reported those taps. Someone who overshoots forward and corrects with one rewind ends up behind the starting point.

There is a second gap in the same place. The comparison with MAX_TAPS_AMOUNT comes before the reset, so once a forward burst is at the cap, a rewind tap made before the forward seek fires is ignored altogether. If the change of button is handled ahead of that comparison, the count is back at zero by the time it is checked, and the rewind tap is accepted. Extra taps on the same button at the cap are still ignored, and they still leave the scheduled seek alone.

The simplest way to keep the first burst is to run its Runnable at once when the button changes. That Runnable has captured its own isForward and clears seekTapsCount after calling seekBy, so it sends the right direction and leaves a clean count for the new burst. I remove it from the queue first, so that finishing the burst does not itself rely on the later removeCallbacks in countTapsAndSeek to keep it from running a second time with the new count and the old direction. A count above zero means a seek is still waiting, because the Runnable zeroes the count when it runs. Switching buttons after a finished burst therefore sends nothing extra. The alternative is a signed net count, but it would change what onSeekTap reports. AbstractViewActivity passes showSeekInfo to init as that callback, and it probably displays the count and direction directly. With the approach I prefer, the callback still starts again at 1 in the new direction.

Take three quick forward taps followed by one quick rewind tap. At present onSeekTap gets 1, 2 and 3 with true, then 1 with false, and the only seek is seekBy(15, false). With the new behaviour the callback values are the same, but seekBy(45, true) goes out at the moment of the rewind tap and seekBy(15, false) follows 750 ms later, for a net move of 30 seconds forward. Three forward taps alone still end in one seekBy(45, true) after the delay.

The cost is that rapidly alternating between the buttons sends a seek on each switch instead of one at the end. I accept that, because each of those taps was a separate request. It still has to be checked that the player handles seeks in close succession, each relative to the position left by the one before. A test should pin down the order and arguments of the two seekBy calls, that the first burst is not sent twice, that a switch after an idle period sends nothing immediately, and that a rewind tap is accepted when the forward burst is at the cap. The comments that promise a single seek per burst need to say that this holds per button.

@@ -2,8 +2,9 @@
  * Player transport controls with a play/pause button, forward and rewind buttons and a loading
  * spinner. Clicks are sent to an AudioControlsApi looked up from AppServices. What the play button
  * does depends on the last state passed to updateUIState, and that same call swaps the icon and
- * the spinner. Seek taps are counted and debounced with postDelayed, so a burst of taps becomes a
- * single seekBy call. attach must run to inflate and wire the buttons, init supplies the uuid and
+ * the spinner. Seek taps are counted and debounced with postDelayed, so a burst of taps on one
+ * button becomes a single seekBy call; tapping the other button sends the waiting seek at once.
+ * attach must run to inflate and wire the buttons, init supplies the uuid and
  * the tap callback, and destroy drops the api so later clicks are ignored.
  */
 package com.torbelor.read.audio.ui.view
@@ -183,17 +184,17 @@
         }
     }
 
-    // Taps are accumulated; a single seek runs once no tap came within the wait delay.
+    // Taps on one button are accumulated; a single seek runs once no tap came within the wait
+    // delay, or as soon as the other button is tapped.
     private fun countTapsAndSeek(isForward: Boolean, pressedButtonId: Int) {
+        // This comes before the cap check, so a burst at the cap does not block the other button.
+        finishBurstIfButtonChanged(pressedButtonId)
         // For example, three forward taps each within 750 ms report 1, 2 and 3 to onSeekTap and
-        // end in one seekBy(45, true). Once the cap is reached, extra taps are ignored and the
-        // last scheduled seek still fires.
+        // end in one seekBy(45, true). Once the cap is reached, extra taps on the same button are
+        // ignored and the last scheduled seek still fires.
         if (seekTapsCount <= MAX_TAPS_AMOUNT) {
             // The pending seek is cancelled so that only the most recently scheduled one runs.
             removeCallbacks(seekByAction)
-            // Switching buttons mid-burst drops the earlier direction: a forward tap followed by a
-            // rewind tap seeks back 15 seconds only.
-            resetTapsCountIfNeeded(pressedButtonId)
             // The pre-increment means the callback sees a count that includes this tap.
             onSeekTap?.invoke(++seekTapsCount, isForward)
             seekByAction = Runnable {
@@ -205,9 +206,18 @@
         }
     }
 
-    private fun resetTapsCountIfNeeded(pressedButtonId: Int) {
+    /**
+     * Switching buttons mid-burst sends the earlier direction right away: three forward taps
+     * followed by a rewind tap give seekBy(45, true) at once and seekBy(15, false) after the delay.
+     */
+    private fun finishBurstIfButtonChanged(pressedButtonId: Int) {
         if (lastPressedSeekButtonId != pressedButtonId) {
-            seekTapsCount = 0
+            // A count above zero means that a seek is still waiting.
+            if (seekTapsCount > 0) {
+                removeCallbacks(seekByAction)
+                // The runnable keeps the direction of its own burst and resets the count.
+                seekByAction?.run()
+            }
             lastPressedSeekButtonId = pressedButtonId
         }
     }
